Row ids in the list adapter are just positions, so filtering or reordering gives the same item a different id, and a list widget cannot keep a checked or remembered row attached to its item. Let a screen opt in to ids that belong to the items, and have the adapter report those ids as stable. A screen holding such an id should also be able to find the row that shows it now, or learn that none does. With item ids in use, an out-of-range position must yield Android's invalid row id. Adapters that do not opt in keep today's ids.

The id of a row is currently computed in getItemId from nothing but the position: an in-range position is returned as it is, and anything else becomes 0. The comment there admits the consequence, that ids change when rows move and are not tied to the item. For a list that never changes this is harmless. This adapter, however, has a filteredItems list that replaces items entirely when it is non-null, so rows move whenever a filter is put on or taken off.

Take three items whose own keys are 11, 22 and 33, shown without a filter. Today their ids are 0, 1 and 2. Now a filter leaves only the item with key 33. Its id goes from 2 to 0, and 0 is what the item with key 11 had a moment earlier. Anything that remembered id 2 finds no such row, and anything that remembered id 0 silently lands on the wrong item. With ids taken from the items, the third item answers 33 both before and after the filter, and nobody else ever answers 33.

This matters in the program because filtering is in real use: ContactListAdapter and ReservationList both extend this class and both call setFilteredItems, clearing the filter with null. The Android list widgets can restore a checked row or a sync position by id, but they rely on ids for checked rows only if the adapter says its ids are stable. BaseAdapter answers false to hasStableIds, which is the honest answer for positions. So two things have to change together: where the id comes from, and what hasStableIds says about it.

The adapter is generic over T and knows nothing about what identifies an item, so something outside has to supply the key. I could add a protected method for subclasses to override, in the manner of createItemView, but BaseListFragment creates a plain ObjectListAdapter and configures it through setters, and it would need a subclass just for this. A small callback interface, ItemIdSource, with a matching setter fits that style better. Using the item's hashCode is tempting because it needs no configuration, but hash codes can collide and can change when a mutable item changes, so calling them stable would be a false promise.

I make hasStableIds return true exactly when a source is set. Separating it into its own flag would allow the two nonsensical combinations, stable positions and unstable item keys. Deriving it leaves one switch, and an adapter that never sets a source keeps answering false, the same as BaseAdapter.

Timing is the one trap for callers. ListView reads hasStableIds when it is given the adapter and keeps the answer, so setting a source afterwards would change the ids without the widget treating them as stable. The adapter has no handle on its widget and cannot correct that, so the setter's comment says to call it first. That seems better than throwing, since the adapter has no reliable way of knowing whether it is already attached.

The out-of-range answer needs thought. Without a source, 0 has to stay, because existing callers get it today. With a source, 0 could be the genuine key of some item, so returning it for position -1 or for a position past the end would point at a real row. AdapterView.INVALID_ROW_ID is the platform's value for this case and is Long.MIN_VALUE, which an ordinary key will hardly be. The range check comes before the item is fetched, so the source is never asked about a position that does not exist. If a list contains a null element, the source does receive null; the adapter cannot invent a key for it.

An id that a screen has kept is only useful if it can be turned back into a row, for example to scroll to the same item after a filter is cleared. I therefore give the adapter getPositionForId, which walks the shown rows and compares getItemId. In the example above, looking up 33 gives position 2 without the filter and position 0 with it, while 11 gives INVALID_POSITION under the filter because that item is hidden. It also behaves sensibly without a source, where id 1 among three rows is simply position 1.

The walk is linear. A map from id to position would be quicker, but the lists are handed in by reference and a caller could alter one without calling a setter, which would leave the map stale. A lookup happens on an occasional user action, probably on lists of modest length, so I prefer the version that cannot go out of date. If two items share an id the first one wins, though the contract on the interface forbids that.

Tests should first pin the default: ids 0, 1, 2 for three rows, 0 for positions -1 and 3, and hasStableIds false. With a source they should check that an item's id survives setting a filter and clearing it, that hasStableIds is true, and that positions outside the shown list give INVALID_ROW_ID even when a real item has key 0. The lookup needs one case for a shown item, one for an item hidden by the filter and one for an adapter with no items. Setting the source back to null should restore position ids.

@@ -4,12 +4,14 @@
  * position, and passes on the adapter's listener. context, listId, itemLayoutId and
  * blockContainerId must be set before the first getView, because createItemView uses them.
  * setItems and setFilteredItems do not call notifyDataSetChanged, so the caller must.
+ * Row ids are positions unless setItemIdSource is given a source of ids that belong to the items.
  */
 package com.fenlevex.data;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -31,6 +33,20 @@
      */
     private List<T> filteredItems;
 
+    /**
+     * Gives each item an id of its own. The same item must always get the same id, and two items
+     * in one list must not share an id.
+     */
+    public interface ItemIdSource<T> {
+        long getIdOf(T item);
+    }
+
+    /**
+     * When non-null, row ids come from here and stay with their items. When null, the id of a row
+     * is its position.
+     */
+    private ItemIdSource<T> itemIdSource;
+
     public void setListId(int listId) {
         this.listId = listId;
     }
@@ -49,6 +65,15 @@
 
     public void setFilteredItems(List<T> filteredItems) {
         this.filteredItems = filteredItems;
+    }
+
+    /**
+     * Makes row ids follow the items instead of the positions; null goes back to positions. Call
+     * this before the adapter is given to its list widget, because the widget may read
+     * hasStableIds only at that moment.
+     */
+    public void setItemIdSource(ItemIdSource<T> itemIdSource) {
+        this.itemIdSource = itemIdSource;
     }
 
     public void setItems(List<T> items) {
@@ -84,9 +109,31 @@
 
     @Override
     public long getItemId(int position) throws IndexOutOfBoundsException {
-        // The id is the position itself, or 0 when out of range. Ids therefore change when rows
-        // move and are not tied to the item.
-        return (position < getCount() && position >= 0) ? position : 0;
+        // Without an id source the id is the position itself, or 0 when out of range, so it
+        // changes when rows move. With one, the id belongs to the item, and out of range gives
+        // INVALID_ROW_ID, because 0 may be the id of a real item.
+        boolean inRange = position < getCount() && position >= 0;
+        if (itemIdSource == null)
+            return inRange ? position : 0;
+        return inRange ? itemIdSource.getIdOf(getItem(position)) : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Positions are not stable ids; only ids taken from the items are.
+        return itemIdSource != null;
+    }
+
+    /**
+     * The position of the row that has this id now, or AdapterView.INVALID_POSITION when no shown
+     * row has it. An item hidden by the filter is therefore not found.
+     */
+    public int getPositionForId(long id) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == id)
+                return position;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
